The message list screen does not tell the user what really happened to a page. When loading more fails, the footer is still marked as complete, as if the page had arrived. Before the first answer, and after a failed first load, an empty list says "暂无数据", although nothing is known yet. A refresh and a load-more can also overlap and mix their rows. A failed page should show as failed and be requested again on retry. The last page should show as the end at once. An empty list should distinguish loading, failure and no data. List requests should not overlap, and a pull during load-more should run afterwards.

The list observer has two paths, success and failure, and both of them end in the same two calls: the refresh animation stops and `loadMoreComplete()` runs. For a successful page with more to come, that is right. For a failed load-more it is wrong, because the footer then claims that the page arrived. The only sign of the failure is a toast, which soon disappears.

A footer in the complete state is also ready to load again. The load-more module probably triggers itself whenever its footer is bound in view, so a failing server may well get the same kind of request repeatedly while the user stands at the bottom of the list. I infer this from the usual behaviour of this kind of adapter, not from the lines here. A failed state that waits for the user avoids the question entirely.

The second weakness is where the page number comes from. `loadNextPage` reads `viewModel.pageNo`, compares it with `totalPages` and asks for the next number. Whether the view model moves `pageNo` when it sends a request or only when a page succeeds still has to be checked. If it moves at sending, a failed page 3 leaves `pageNo` at 3, so the next attempt asks for page 4 and the rows of page 3 never appear.

A failed refresh has the mirror problem under the same assumption. Say pages 1 to 3 are on screen with 30 rows, and a pull-to-refresh fails. The rows stay, as they should, but `pageNo` would now be 1. The next load-more asks for page 2, and its rows are appended below row 30 although they are already in the list. The screen should not depend on this detail of the view model, so it has to know by itself which page it last loaded.

I therefore keep two numbers in the activity. `requestedPage` is set in `loadPage` and tells the observer which page a response belongs to. `loadedPage` follows it only on success, and `loadNextPage` counts from there. Reading `viewModel.pageNo` in the failure path would not be enough: if the view model only moves it on success, a failed page 3 and a failed refresh of a two-page list could look alike, and the two need different footers.

Taking `requestedPage` as the page of a response is only sound when one request runs at a time. Today nothing prevents an overlap: `refreshList` and `loadNextPage` both send immediately. If a refresh starts while page 3 is in flight, the page 3 rows may arrive while the current page is already 1, and they then replace the whole list until the real page 1 comes in. An `isRequesting` flag, set in `loadPage` and cleared at the top of the observer, closes that gap.

The two callers need different answers when the flag is set. A load-more during a refresh can simply be dropped, because the refresh response sets the footer state anyway and the module can trigger again afterwards. A pull during a load-more must not be dropped, since the user asked for fresh data and the spinner is already turning. It is remembered in `isRefreshPending`, and the observer sends page 1 once the running request has been answered. A pull while page 1 is already in flight needs no second request, because that response also stops the animation.

I considered disabling `swipeRefresh` during load-more instead. It is shorter, but the gesture would then silently do nothing for a moment, and every path would have to enable the view again. The pending flag keeps the gesture and has only one place where it is consumed. The spinner simply runs a little longer, from the pull until the page 1 response.

With this in place, the footer rule fits in one small function. If `loadedPage` is below `totalPages`, load-more is marked complete, otherwise it is marked ended. For a response with `totalPages` 1, the present lines mark the footer complete, and only the next call to `loadNextPage` finds that there is nothing left. The new lines go straight to `loadMoreEnd()`. A failed refresh uses the same function, because the old rows and the old counts are still valid and the footer must not stay in a loading state.

A failed load-more calls `loadMoreFail()` instead. Take `loadedPage` 2, `totalPages` 5 and a failing request for page 3. The present lines show the toast and mark the footer complete. The new lines show the same toast, put the footer in its failed state and leave `loadedPage` at 2, so a retry requests page 3. `loadMoreFail()` belongs to the same module as `loadMoreComplete()` and `loadMoreEnd()`. What `FullMessageLoadMoreView` draws for that state should be looked at once on a device.

The empty view has a related fault. Its text is set once to "暂无数据", so the user reads that there are no messages while the first request is still running, and reads it again after that request fails. Keeping the view in a field lets the observer set the text: it begins with a loading text, becomes "暂无数据" only after a success, and asks the user to pull again after a failure. I expect `message` to update a view that is already shown, which is also worth a quick check. `loadPage` does not touch the text, so it works even before the view has been created.

The row handling can become simpler at the same time. Page 1 clears `messages` and adds whatever came, so an empty page 1 still empties the list without a separate branch. Other pages are appended to the same list instance. With 20 rows shown and 10 arriving for page 2, `startIndex` is 20 and ten insertions are announced from there, exactly as before. If the list was empty before adding, the adapter is redrawn completely. A successful response without a result list still leaves the rows alone.

Two limits remain. The flag relies on the view model delivering every failure to `data`, which the existing failure path suggests but which I still want to confirm, because a missing answer would block later requests. Also, if the activity is recreated, the new observer may first receive the retained old response and take it as page 1 until the real page 1 replaces it. For callers nothing changes: `MessageCenterActivity` passes a type to `start`, and `loadPage` keeps its signature.

Tests should drive the observer with prepared responses and watch the page numbers that reach `getMessageList`. A failed page 3 must be followed by another request for 3, and a failed refresh after three loaded pages by a request for 4. A pull during load-more must send page 1 only after the first answer, and the spinner must keep turning until the second. The three empty texts and the immediate end on the last page deserve one case each.

@@ -3,7 +3,8 @@
  * is tapped. The launcher starts the screen only after a login check and passes the type as an
  * extra. initViewProperty reads that type, sets the title and builds the adapter over the shared
  * messages list. initData then subscribes two view-model observers and requests page 1. The list
- * observer replaces or appends rows and, together with totalPages, decides when load-more ends.
+ * observer replaces or appends rows, marks load-more as complete, failed or ended, and picks the
+ * text of the empty view. Only one list request runs at a time.
  * The detail observer shows strings as toasts and dispatches detail beans of msgType 6, 7 or 10.
  */
 package com.dalsalor.yiyuan.main.message.activity
@@ -61,6 +62,21 @@
      * loadNextPage ends load-more while it is 0.
      */
     var totalPages: Int = 0
+    /**
+     * The page of the last successful response, 0 until there is one. A failed request does not
+     * move it, so the failed page is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the latest request. The list observer takes a response as this page.
+     */
+    private var requestedPage = 1
+    private var isRequesting = false
+    /**
+     * Set when the user pulls to refresh while a load-more request is still running.
+     */
+    private var isRefreshPending = false
+    private lateinit var emptyView: EmptyView
     lateinit var messageGameServerAdapter: MessageGameServerAdapter
 
     /**
@@ -100,7 +116,7 @@
             binding.recyclerView.addItemDecoration(TopLastBottomDecoration(DimensionUtils.dp2px(27), DimensionUtils.dp2px(27)))
 
             // A pull-to-refresh reloads page 1, and the list observer then replaces the rows
-            // rather than appending them.
+            // rather than appending them. During a load-more request the reload waits for its end.
             binding.swipeRefresh.setOnRefreshListener {
                 refreshList()
             }
@@ -116,22 +132,32 @@
 
     // 刷新列表
     private fun refreshList() {
-        loadPage(1)
+        // If page 1 is already on its way, its response also stops the refresh animation.
+        if (!isRequesting) {
+            loadPage(1)
+        } else if (requestedPage > 1) {
+            isRefreshPending = true
+        }
     }
 
     // 加载下一页
     private fun loadNextPage() {
-        val pageNo = viewModel.pageNo
-        // For example, with pageNo 2 and totalPages 3 page 3 is requested, while with pageNo 3
-        // load-more is marked ended.
-        if (pageNo < totalPages) {
-            loadPage(pageNo + 1)
+        // The response of the running request sets the load-more state.
+        if (isRequesting) {
+            return
+        }
+        // For example, with loadedPage 2 and totalPages 3 page 3 is requested, while with
+        // loadedPage 3 load-more is marked ended.
+        if (loadedPage < totalPages) {
+            loadPage(loadedPage + 1)
         } else {
             messageGameServerAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     fun loadPage(pageNo: Int) {
+        requestedPage = pageNo
+        isRequesting = true
         viewModel.getMessageList(pageNo, messageType)
     }
 
@@ -170,58 +196,73 @@
     }
 
     // 列表数据的观察者
-    @SuppressLint("NotifyDataSetChanged")
     fun createListObserver(): Observer<BaseDataModel<PageData<NewMessageDetailBean>>> {
-        // Both the success and failure paths fall through to stopping the refresh and load-more
-        // animations. The observer uses messageGameServerAdapter, so it must not fire before
-        // initViewProperty has assigned it.
+        // The observer uses messageGameServerAdapter and emptyView, so it must not fire before
+        // initViewProperty has assigned them.
         return Observer {
+            isRequesting = false
             if (it.isSuccess) {
                 // Falls back to 0 when the response carries no data.
                 totalPages = it.getData()?.totalPages ?: 0
-               it.getData()?.getResult()?.let { result ->
-                   if (result.isEmpty() && viewModel.pageNo == 1 && messages.isNotEmpty()) {
-                       messages.clear()
-                       messageGameServerAdapter.notifyDataSetChanged()
-                   }
-                   if (result.isNotEmpty()) {
-                       // A refresh that returns page 1 replaces the existing list, while any other
-                       // page is appended. If page 1 comes back empty, the old items are cleared
-                       // above.
-                       if (messages.size > 0) {
-                           if (viewModel.pageNo == 1) {
-                               messages.clear()
-                           }
-                       }
-                       // For example, with 20 rows shown and 10 returned for page 2, rows 20 to 29
-                       // are inserted. After a page-1 clear, startIndex is 0, so the whole list is
-                       // redrawn instead.
-                       val startIndex = messages.size
-                       val addCount = result.size
-                       messages.addAll(result)
-                       if (startIndex == 0) {
-                           messageGameServerAdapter.notifyDataSetChanged()
-                       }else {
-                           messageGameServerAdapter.notifyItemRangeInserted(startIndex, addCount)
-                       }
-                   }
-               }
+                loadedPage = requestedPage
+                emptyView.message = "暂无数据"
+                it.getData()?.getResult()?.let { result -> showRows(requestedPage, result) }
+                updateLoadMoreState()
             } else {
-                // On failure the existing rows stay as they are and only the message is shown.
+                // On failure the existing rows and loadedPage stay as they are.
                 ToastHelper.showToast(it.message)
-            }
-            // 停止刷新动画
-            binding.swipeRefresh.isRefreshing = false
-            // 停止加载更多的动画
+                emptyView.message = "加载失败，请下拉重试"
+                if (requestedPage > 1) {
+                    messageGameServerAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    updateLoadMoreState()
+                }
+            }
+            if (isRefreshPending) {
+                // The refresh animation keeps running until page 1 is answered.
+                isRefreshPending = false
+                loadPage(1)
+            } else {
+                // 停止刷新动画
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    // 显示一页数据
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(pageNo: Int, rows: Collection<NewMessageDetailBean>) {
+        // Page 1 replaces the existing list, even when it is empty, while any other page is
+        // appended.
+        if (pageNo == 1) {
+            messages.clear()
+        }
+        // For example, with 20 rows shown and 10 returned for page 2, rows 20 to 29 are inserted.
+        // After a page-1 clear, startIndex is 0, so the whole list is redrawn instead.
+        val startIndex = messages.size
+        messages.addAll(rows)
+        if (startIndex == 0) {
+            messageGameServerAdapter.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            messageGameServerAdapter.notifyItemRangeInserted(startIndex, rows.size)
+        }
+    }
+
+    // 更新加载更多的状态
+    private fun updateLoadMoreState() {
+        if (loadedPage < totalPages) {
             messageGameServerAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            messageGameServerAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     // 初始化空布局
     fun initEmptyView() {
         // 设置空布局
-        val emptyView = EmptyView(this)
-        emptyView.message = "暂无数据"
+        emptyView = EmptyView(this)
+        // The list observer changes this text once the first response arrives.
+        emptyView.message = "正在加载…"
         // The adapter shows this view whenever messages is empty, including after an empty page-1
         // refresh.
         messageGameServerAdapter.setEmptyView(emptyView)
